When applying to link with a room fails, either because the server rejects the apply or because of a network error, the invite screen gets no feedback. The user taps, nothing happens, and they cannot tell why. Apply failures should be reported to the view.

In `applyLink`, only `onSuccess` reaches the view. It passes the countdown, position and info to `applyLinkSuccess`. Both `onFaild` and `onNetWorkError` are empty, and the comment above them says so: a failed apply leaves the row unchanged and gives no callback. This is an explicit user action on one row. A silent failure looks like an unresponsive button, so the user will probably tap again and hit the same rejection.

The view already has the two callbacks this needs. `showFailMsg` takes the server's message, and `showNetError` takes a message and a code. The invite list fetch in the same presenter already uses both. I reuse them rather than adding new view methods, so the view interface and the fragment do not change.

I considered copying the fetch path's rule of showing only code 1802. That rule fits a background list load, where most errors can stay quiet. For an apply the user has just tapped, every rejection is worth explaining. So `onFaild` casts to `BaseBean`, as the fetch path does, and shows the server message for any code. I skip the call only when the message is null, so the view never receives a null message. A network error goes to `showNetError(s, 0)` with code 0, as in the fetch path, since there is no HTTP status here either.

Examples: an apply rejected with code 1801 and message "room busy" currently produces nothing. Afterwards it produces `showFailMsg("room busy")`. A network error "timeout" currently produces nothing. Afterwards it produces `showNetError("timeout", 0)`. In both cases the countdown still does not start, because `applyLinkSuccess` runs only on success. The success path and `fetchInviteList` do not change. The outdated comment above the failure callbacks needs rewriting. A test should check that a failure with a non-null message calls `showFailMsg` once, that a null message calls nothing, and that `applyLinkSuccess` is never called on either failure path.

@@ -90,16 +90,20 @@
                     }
                 }
 
-                // A failed apply or a network error gives the view no callback, so no countdown
-                // starts and the row stays as it was.
+                // A failed apply or a network error starts no countdown, so the row stays as it
+                // was, but the user is told why: any failure code shows the server's message
+                // (skipped when it is null), and a network error is shown with code 0.
                 @Override
                 public void onFaild(Object o) {
-
+                    BaseBean bean = (BaseBean) o;
+                    if (bean.getMsg() != null) {
+                        iMatchCrossInviteView.showFailMsg(bean.getMsg());
+                    }
                 }
 
                 @Override
                 public void onNetWorkError(String s) {
-
+                    iMatchCrossInviteView.showNetError(s, 0);
                 }
             });
         } catch (OpensnsException e) {
